When a start-path test fails, the failure rarely says what went wrong. If a home tile is not shown, the report names neither the tile nor whether the view is missing or only hidden. If the splash timing is off, it shows a bare expected/actual pair in which -1 is not explained. If back on the home screen starts nothing, the test dies with a NullPointerException. When an exit-dialog check fails, it does not say which exit-status and sponsor-list case failed. Each failure should name the tile, timing or back-press case involved, and every check should stay as strict as it is now.

The tile test loops over ten resource ids and calls home.findViewById(id).isShown() inside a bare assertTrue. Two different failures end up with poor reports. If a layout change drops an id, findViewById returns null and the test throws a NullPointerException from inside the loop. If the view exists but it or an ancestor is hidden, assertTrue fails with no message at all. In both cases the report does not say which of the ten ids was involved, and the developer has to count loop iterations.

I want each iteration to fetch the view once. It should assert non-null with a message that the tile is not in the layout, and then assert isShown with a message that it is inflated but not shown. Both messages carry the entry name from home.getResources().getResourceEntryName(id), so a failure reads "home tile lay3 is inflated but not shown" rather than a raw integer. This is the activity's own Resources, so it needs nothing new. The check is no looser: a missing view still fails, now as an assertion instead of an exception.

The splash timing assertions compare advanceUntilStarted against 4000 and 3000. The back-on-splash test compares it against -1. The comment in that test says -1 is what the helper gives when home never starts. So if the online splash never reaches MainActivity, the report reads "expected:<4000> but was:<-1>", and nothing there says that -1 means "never started" or which of the two launches failed. I will give each of the three assertEquals calls a message. The messages say whether the launch is online or offline, that the number is milliseconds before MainActivity starts, and that -1 means it never started. The expected values and step sizes stay exactly as they are.

The back-press test is the worst case. It calls shadowOf(home).getNextStartedActivity().getComponent() directly. When EXIT_STATUS is on with a populated list but the activity chooses the dialog instead, getNextStartedActivity returns null and the test fails with a NullPointerException. I will hold the result in an Intent variable, which needs an import of android.content.Intent. Then I assert it is non-null with a message naming the case, EXIT_STATUS on with a sponsor list that has items, and only after that compare the class name against AdActivity. The final check with exit status off is currently assertEquals(null, ...). I keep it as assertEquals with a message, not assertNull, because assertEquals prints the unexpected Intent in its failure text, which is exactly what someone debugging needs.

The shared helper assertExitDialogShown runs three times: for "0", for the empty string, and for exit status off with items. Its three assertions have no messages. A failure on the second loop iteration looks the same as a failure on the first. I will give the helper a String describing the case and prefix every message with it. Callers pass "EXIT_STATUS on, SPONSERVALUE \"0\"" and so on; in the loop the text is built from the loop variable. The helper is private, so changing its signature affects only this class.

I also want the helper's messages to separate its three failure modes. No dialog at all means getLatestDialog returned null. A dialog that is not showing is usually a stale one dismissed by an earlier call, which the existing comment already warns about. A showing dialog without iv_exit means some other dialog appeared. Each gets its own sentence. The comment in the helper stays true: the dismiss at the end is unchanged.

For example, suppose SPONSERVALUE is "" with EXIT_STATUS on and the activity shows no dialog. Today the latest dialog is the one dismissed on the "0" iteration, and the test fails with a bare AssertionError from assertTrue. Afterwards it fails with "EXIT_STATUS on, SPONSERVALUE \"\": the latest dialog is not showing (an earlier, dismissed one?)", which points straight at the empty-value case. Similarly, if the online splash stalls, the report becomes "online splash wait in ms before MainActivity starts (-1: never started) expected:<4000> but was:<-1>".

I leave the celebrity-server test alone. Its idleUntil calls already carry descriptions, and its single assertNull is unambiguous. Nothing here changes what passes. Every comparison, bound and expected value is the same, and only the reporting on failure improves.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -52,7 +53,10 @@
         // really be on screen, not merely inflated.
         for (int id : new int[]{R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.readAsQuestionType,
                 R.id.lay1a, R.id.lay6a, R.id.rl_information, R.id.rl_forms}) {
-            assertTrue(home.findViewById(id).isShown());
+            String name = home.getResources().getResourceEntryName(id);
+            View tile = home.findViewById(id);
+            assertNotNull("home tile " + name + " is not in the layout", tile);
+            assertTrue("home tile " + name + " is inflated but not shown", tile.isShown());
         }
     }
 
@@ -61,14 +65,16 @@
         AppTestSupport.launch();
         // The asserts read the result as the milliseconds advanced, in 100 ms steps up to 10 000,
         // before MainActivity was started. Online the wait is 4000.
-        assertEquals(4000, AppTestSupport.advanceUntilStarted(MainActivity.class, 100, 10_000));
+        assertEquals("online splash wait in ms before MainActivity starts (-1: never started)",
+                4000, AppTestSupport.advanceUntilStarted(MainActivity.class, 100, 10_000));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network before the second launch makes that splash run offline, and
         // its wait drops to 3000.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppTestSupport.launch();
-        assertEquals(3000, AppTestSupport.advanceUntilStarted(MainActivity.class, 100, 10_000));
+        assertEquals("offline splash wait in ms before MainActivity starts (-1: never started)",
+                3000, AppTestSupport.advanceUntilStarted(MainActivity.class, 100, 10_000));
     }
 
     @Test
@@ -82,7 +88,8 @@
         splash.pause().stop().destroy();
         // Even after 10 s in 500 ms steps home must never start; -1 is the result the asserts
         // expect for that.
-        assertEquals(-1, AppTestSupport.advanceUntilStarted(MainActivity.class, 500, 10_000));
+        assertEquals("ms after which MainActivity started although back was pressed on the splash",
+                -1, AppTestSupport.advanceUntilStarted(MainActivity.class, 500, 10_000));
     }
 
     @Test
@@ -95,21 +102,23 @@
         AdConfig.setBoolean("EXIT_STATUS", true);
         AdConfig.setString("SPONSERVALUE", withItems);
         home.onBackPressed();
-        assertEquals(AdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back with EXIT_STATUS on and a sponsor list with items started no activity", started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 
         for (String none : new String[]{"0", ""}) {
             AdConfig.setString("SPONSERVALUE", none);
             home.onBackPressed();
-            assertExitDialogShown();
+            assertExitDialogShown("EXIT_STATUS on, SPONSERVALUE \"" + none + "\"");
         }
 
         AdConfig.setBoolean("EXIT_STATUS", false);
         AdConfig.setString("SPONSERVALUE", withItems);
         home.onBackPressed();
-        assertExitDialogShown();
+        assertExitDialogShown("EXIT_STATUS off, SPONSERVALUE with items");
         // With exit status off, a list that has items still gives only the dialog, and no activity
         // is started.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("back with EXIT_STATUS off started an activity", null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -146,14 +155,14 @@
         }
     }
 
-    private static void assertExitDialogShown() {
+    private static void assertExitDialogShown(String situation) {
         // Dismissing at the end means a later back press that shows no new dialog leaves a
         // dismissed one as the latest, and isShowing then fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull(situation + ": no dialog was shown", dialog);
+        assertTrue(situation + ": the latest dialog is not showing (an earlier, dismissed one?)", dialog.isShowing());
         View exit = dialog.findViewById(R.id.iv_exit);
-        assertNotNull(exit);
+        assertNotNull(situation + ": the dialog shown is not the exit dialog", exit);
         dialog.dismiss();
     }
 }
